The background load of a cached paper can die silently. If the saved answer record holds a piece whose index is not a number, or points past the loaded question list, the restore step throws on the worker thread. Then no code 1 (and no code 5) is posted and the progress dialog may keep spinning. The missing-file path also posts code 6 without dismissing the dialog. The other failure paths repeat the same dismiss-and-post lines five times.

Unreadable record pieces should be skipped so the paper still opens. Every failure path should close the dialog the same way.

The worker thread does three things in sequence. It checks the source and the cached file, loads the question list through PaperLoader, and then updates the paper's record: it increments the use count, appends a history entry and, for status 0, restores answers from the stored answer record. Success ends with code 1. Each failure ends with code 4 or 6, and each failure path writes out its own copy of "dismiss the dialog if showing, then post". There are five identical catch blocks. The null-source and empty-list paths post first and dismiss afterwards. The missing-or-tiny-file branch at the very end posts code 6 and never dismisses anything.

The real problem is the answer-record restore. The record is split by ";", then ",", then "#". Every three-part piece is put into a Hashtable, and max is set from Integer.parseInt of the key or of its part before "$". Nothing around this is in a try block. Suppose the record is "0#A#x;abc#B#x" and the paper has ten questions. The piece "abc#B#x" has three parts, so Integer.parseInt("abc") throws NumberFormatException. It escapes run(), so code 1 is never posted and the dialog stays up. If the record ended with "handed", code 5 is lost as well.

A key like "$2" has an empty prefix, so parseInt("") throws the same way. A bare "$" is worse: split("\\$") of "$" returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException.

The second crash is in the non-16 branch. Every plain key goes straight into SessionCache.provinceList.get(Integer.parseInt(s)). A record "12#C#x" for a paper that now loads five questions sets max to 12 and then throws IndexOutOfBoundsException on get(12). A negative key such as "-1#A#x" fails the same way. A stored record that outlives a change in the paper's question count can cause this, and again the user gets no message and no pager.

The fix keeps the thread's job and message codes exactly as they are. I restructure the two weak spots: failure reporting and record parsing. A private reportFailure(detail, code) dismisses the dialog when it is showing and then posts the "error" message with the given detail and code. The null-source path, the empty-list path, the catch path and the final else branch all call it.

The five catch blocks become one multi-catch of IOException, ParserConfigurationException, SAXException and PatternSyntaxException. FileNotFoundException is a subclass of IOException, so it cannot appear alongside it in a multi-catch. It is already covered, and its import goes away. The project already uses the diamond operator, so Java 7 syntax is available. The try still covers the same statements: the load, the type-16 restore, the empty check and the handler post.

For the record, I move the parsing into restoreAnswerRecord(record), which returns the value that becomes defaultItem. I keep the split order, the "only three-part pieces count" rule and the rule that max is the last triple seen, not the largest. The one difference is that a piece whose index does not parse is skipped. It goes neither into the map nor into max.

The index is read by a small parseAnswerIndex helper. It takes the text before the first "$" with indexOf and substring instead of split("\\$")[0]. That gives the same string in every case the old code could handle: "5$2" gives "5", "$2" gives "". A bare "$" now yields "" instead of throwing. Integer.valueOf parses exactly as parseInt does, and the helper returns null instead of throwing NumberFormatException.

I deliberately return null rather than -1 for an unreadable index. Under type 16, a record with "-1#A#x" parsed fine before: it set max to -1 and never indexed provinceList. With a -1 sentinel that triple would be skipped and max could keep an earlier value, which would quietly change a working case.

In the non-16 branch, keys with "$" still go into a fresh regionIdMap. Plain keys are known to parse by then, because only parseable triples reach the map. Each plain key is set as a user answer only when it lies in the range zero to provinceList.size() exclusive; otherwise it is skipped. I do not clamp or drop max when its index is out of range. The existing comment says the handler's range check for code 1 ignores a defaultItem of -1, so the handler probably handles an out-of-range value already. That still has to be checked, but the old code passed such values through too whenever the key was a "$" key.

With the examples: "0#A#x;abc#B#x" on ten questions now gives a map of "0" to "A". Question 0 gets answer A, defaultItem is 0 and code 1 is posted, where before the thread died. "12#C#x" on five questions now sets defaultItem to 12, skips the answer assignment and posts code 1. For any record that worked before, the map, regionIdMap, the user answers and defaultItem are identical, because every triple parsed and every plain non-16 key was in range.

I am not addressing a null answer record or a non-numeric paper id here. Those are separate concerns. The failures this change targets come from the content of the record string itself.

There are two visible side effects for callers. The missing-or-tiny-file branch now dismisses the progress dialog before posting code 6, like every other failure, instead of leaving it showing. In the null-source and empty-list paths, the dismissal now comes before the post rather than after. The message is handled later on the handler's own thread, so the user sees the same outcome. Message codes, "error" keys and detail texts are unchanged, and so is the order of code 5 before code 1. The constructor and the activity field used by PaperDisplayThread are untouched, so both construction sites keep compiling.

The header comment gains a sentence saying unreadable or out-of-range record pieces are skipped and that every failure dismisses the dialog first. The parsing comments move onto the new helper, since they describe it now. The comment at the old defaultItem assignment is rewritten to say that pieces are skipped and that -1 still means no usable triple.

A test should pin down several cases for restoreAnswerRecord on a non-16 page type with a small provinceList. A well-formed record must give the same map, answers and last-seen max as before. A non-numeric piece and a bare "$" key must be skipped without affecting earlier pieces. An index equal to the list size, and a negative one, must leave the list untouched while still determining the returned max. For type 16, "-1#A#x" must still return -1. A run against a file of five bytes should post code 6 and leave no dialog showing.

@@ -4,14 +4,15 @@
  * 6 means a null source, a missing or tiny file, or a read or parse failure. Code 4 means an empty
  * question list, and code 1 means the pager can be built. After a successful load it increments
  * the paper's use count and appends a history entry. For papers with status 0 it also restores
- * saved answers, sets defaultItem to the last answered index, and posts code 5 when the record
- * ends with "handed". provinceList is replaced at the start of every run, so pages built from the
- * previous list no longer match.
+ * saved answers, sets defaultItem to the last readable answered index, and posts code 5 when the
+ * record ends with "handed". Record pieces whose index is not a number, or that point outside
+ * provinceList, are skipped instead of stopping the run. Every failure code is posted after the
+ * progress dialog is dismissed. provinceList is replaced at the start of every run, so pages built
+ * from the previous list no longer match.
  */
 package com.callalio.xueyi.sdcard.activity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,18 +60,25 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Dismisses the progress dialog when it is showing and posts the "error" message with the
+	 * given detail text under the given code.
+	 */
+	private void reportFailure(String detail, int code) {
+		if (activity.progressDialog != null
+				&& activity.progressDialog.isShowing()) {
+			activity.dismissDialog(0);
+		}
+		activity.postMessage(activity.handler, "error", detail, code);
+	}
+
 	@Override
 	public void run() {
 		super.run();
 			// A null sourceName cannot form a path, so code 6 is posted with "(空)" and the run
 			// stops before touching provinceList.
 			if (sourceName == null) {
-				activity
-					.postMessage(activity.handler, "error", "(空)", 6);
-				if (activity.progressDialog != null
-					&& activity.progressDialog.isShowing()) {
-					activity.dismissDialog(0);
-				}
+				reportFailure("(空)", 6);
 				return;
 			}
 		SessionCache.provinceList = new ArrayList<>();
@@ -112,52 +120,17 @@
 					// An empty result posts code 4, whose handler also deletes the cached paper
 					// files.
 					if (SessionCache.provinceList.size() <= 0) {
-						activity.postMessage(activity.handler, "error",
-								"解析文件出错(1012)", 4);
-						if (activity.progressDialog != null
-								&& activity.progressDialog.isShowing()) {
-							activity.dismissDialog(0);
-						}
+						reportFailure("解析文件出错(1012)", 4);
 						return;
 					}
 					// Queues the icon refresh on the handler's thread, since the view work cannot
 					// run here.
 					activity.handler.post(new PaperDisplayThread(PaperLoadThread2.this));
-				} catch (FileNotFoundException e) {
-					if (activity.progressDialog != null
-							&& activity.progressDialog.isShowing()) {
-						activity.dismissDialog(0);
-					}
-					activity
-						.postMessage(activity.handler, "error", fileBaseName + "(" + activity.paperId + ")", 6);
-					return;
-				} catch (IOException e) {
-					if (activity.progressDialog != null
-							&& activity.progressDialog.isShowing()) {
-						activity.dismissDialog(0);
-					}
-					activity.postMessage(activity.handler, "error", fileBaseName + "(" + activity.paperId + ")", 6);
-					return;
-				} catch (ParserConfigurationException e) {
-					if (activity.progressDialog != null
-							&& activity.progressDialog.isShowing()) {
-						activity.dismissDialog(0);
-					}
-					activity.postMessage(activity.handler, "error", fileBaseName + "(" + activity.paperId + ")", 6);
-					return;
-				} catch (SAXException e) {
-					if (activity.progressDialog != null
-							&& activity.progressDialog.isShowing()) {
-						activity.dismissDialog(0);
-					}
-					activity.postMessage(activity.handler, "error", fileBaseName + "(" + activity.paperId + ")", 6);
-					return;
-				} catch (PatternSyntaxException e) {
-					if (activity.progressDialog != null
-							&& activity.progressDialog.isShowing()) {
-						activity.dismissDialog(0);
-					}
-					activity.postMessage(activity.handler, "error", fileBaseName + "(" + activity.paperId + ")", 6);
+				} catch (IOException | ParserConfigurationException | SAXException
+						| PatternSyntaxException e) {
+					// FileNotFoundException is an IOException, so a file that disappears after
+					// the size check is reported here with code 6 as well.
+					reportFailure(fileBaseName + "(" + activity.paperId + ")", 6);
 					return;
 				}
 				if (activity.questionStore != null
@@ -181,41 +154,11 @@
 								Integer.parseInt(activity.paperObject.getPaperId()));
 						if(activity.paperObject.getStatus() == 0 ){
 							String str = activity.paperObject.getAnswerRecord();
-							// The answer record is split by ";", then ",", then "#", and only
-							// three-part pieces count. For example, "3#B#x" maps "3" to "B" and
-							// sets max to 3, while "5$2#A#x" keeps the key "5$2" and sets max to
-							// 5. max ends as the last triple seen, not the largest.
-							String strs[] = str.split(";");
-							Hashtable<String, String> map = new Hashtable<String, String>();
-							int max=-1;
-							for(String s:strs){
-								String[] s2 = s.split(",");
-								for(String sss:s2){
-									String[] ss = sss.split("#");
-									if(ss.length == 3){
-										map.put(ss[0], ss[1]);
-										max = Integer.parseInt(ss[0].contains("$")?ss[0].split("\\$")[0]:ss[0]);
-									}
-								}
-							}
-							// For types other than 16, keys containing "$" go into a fresh
-							// regionIdMap, and plain keys must be valid indices into provinceList,
-							// whose user answer is set.
-							if(!TypeCodeChecker.isCode16(PaperDetailFragmentAty.pageType)){
-								SessionCache.regionIdMap = new HashMap<String, String>();
-								Set<String> set = map.keySet();
-								for (String s:set) {
-									String id = map.get(s);
-									if (s.contains("$")) {
-										SessionCache.regionIdMap.put(s, id);
-									}else{
-										SessionCache.provinceList.get(Integer.parseInt(s)).setUserAnswer(id);
-									}
-								}
-							}
-							// max stays -1 when no triple is found, which the handler's range
-							// check for code 1 ignores.
-							activity.defaultItem = max;
+							// Unreadable pieces of the record are skipped instead of ending the
+							// run, so code 1 is still posted. defaultItem stays -1 when no usable
+							// triple is found, which the handler's range check for code 1
+							// ignores.
+							activity.defaultItem = restoreAnswerRecord(str);
 							// A record ending in "handed" gets a hand-in entry appended, and code
 							// 5 is posted so the handler opens the hand-in screen; code 1 is still
 							// posted afterwards.
@@ -235,7 +178,69 @@
 
 				activity.postMessage(activity.handler, null, null, 1);
 			} else {
-				activity.postMessage(activity.handler, "error", fileBaseName + "(" + activity.paperId + ")", 6);
-			}
+				reportFailure(fileBaseName + "(" + activity.paperId + ")", 6);
+			}
+	}
+
+	/**
+	 * Restores the answers of an answer record and returns the index of its last usable triple.
+	 * The record is split by ";", then ",", then "#", and only three-part pieces count. For
+	 * example, "3#B#x" maps "3" to "B" and makes 3 the result, while "5$2#A#x" keeps the key
+	 * "5$2" and makes 5 the result. A piece whose index, the part before any "$", is not a number
+	 * is skipped. The result is the last usable triple seen, not the largest, or -1 when there is
+	 * none.
+	 */
+	private int restoreAnswerRecord(String record) {
+		String strs[] = record.split(";");
+		Hashtable<String, String> map = new Hashtable<String, String>();
+		int max = -1;
+		for (String s : strs) {
+			String[] s2 = s.split(",");
+			for (String sss : s2) {
+				String[] ss = sss.split("#");
+				if (ss.length != 3) {
+					continue;
+				}
+				Integer index = parseAnswerIndex(ss[0]);
+				if (index == null) {
+					continue;
+				}
+				map.put(ss[0], ss[1]);
+				max = index;
+			}
+		}
+		// For types other than 16, keys containing "$" go into a fresh regionIdMap, and plain
+		// keys set the user answer of the question at that index. A plain key outside
+		// provinceList is skipped; it has already been checked to be a number above.
+		if (!TypeCodeChecker.isCode16(PaperDetailFragmentAty.pageType)) {
+			SessionCache.regionIdMap = new HashMap<String, String>();
+			Set<String> set = map.keySet();
+			for (String s : set) {
+				String id = map.get(s);
+				if (s.contains("$")) {
+					SessionCache.regionIdMap.put(s, id);
+				} else {
+					int index = Integer.parseInt(s);
+					if (index >= 0 && index < SessionCache.provinceList.size()) {
+						SessionCache.provinceList.get(index).setUserAnswer(id);
+					}
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the number before the first "$" of an answer key, or the whole key when it has no
+	 * "$", and null when that part is not a number.
+	 */
+	private static Integer parseAnswerIndex(String key) {
+		int dollar = key.indexOf('$');
+		String number = dollar >= 0 ? key.substring(0, dollar) : key;
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
